A daily forecast record accepts whatever numbers it is given. An inverted minimum/maximum pair, a probability of precipitation or humidity above 100 or below 0, a wind direction of 360 or a negative one, a negative wind speed, and rain or snow amounts that are NaN, infinite, negative or negative zero are all kept as they are. They then reach the database and the screens unchanged. Such values should be brought into their sensible ranges when the record is built, not rejected, so that one odd value in a forecast does not break a refresh. The class documentation should state the guaranteed ranges.

The constructor of DbDaily checks three parameters and nothing else. It calls Intrinsics.checkNotNullParameter on tz, icon and description and then copies every other argument into its field as is. The comment at the top of the constructor says so directly: tempMin is not compared with tempMax, and pop gets no range check. The same holds for humidity, windSpeed, windGust, windDeg, rain and snow. A record built from a strange upstream value carries that value into every later consumer.

The record's own meaning rules several of those values out. A field named tempMin that is larger than tempMax contradicts its name. humidity and pop are ints and, by their names, percentages. A value of 120 or -5 cannot be displayed sensibly and probably confuses anything that draws a bar or picks a phrase from it. windDeg is a direction in degrees, where 360 and 0 mean the same thing. A negative reading such as -90 is the same direction as 270, but anything that maps degrees to a compass sector with a lookup table would probably index out of range on it. A negative wind speed has no meaning at all.

The Double amounts have sharper problems. rain and snow are written to the database with bindDouble. SQLite cannot hold NaN as a real, so a NaN amount probably comes back as NULL rather than as what was stored. The record that is read back then no longer equals the one that was written. An infinite or negative amount is equally meaningless. Negative zero is subtler. Double.equals treats -0.0 and 0.0 as different, and their hash codes differ as well. The equals method compares rain and snow through Intrinsics.areEqual with an Object cast, which behaves like Double.equals. So two forecasts that both say "no rain" can compare unequal, only because a subtraction upstream produced -0.0.

The first design question is whether to throw or to normalise. Throwing an IllegalArgumentException would be the stricter choice, and the constructor already throws for null strings. But these records are built in a mapping step from whatever the weather service returned. One bad number in one day would then abort the whole mapping, and probably the whole refresh. The null checks are different: a null there is a programming error, while an out-of-range reading is data. So I bring each value into range and keep the record.

For the temperature pair I store Math.min(tempMin, tempMax) as tempMin and Math.max of the same two as tempMax. Swapping keeps both readings and fixes only their labels. Clamping one to the other would lose information. When the pair is already ordered, nothing changes: with tempMin 18 and tempMax 25 the fields are still 18 and 25. With tempMin 25 and tempMax 18 the record today holds 25 and 18; after the change it holds 18 and 25.

humidity and pop go through a small private helper, clampPercent, which maps anything below 0 to 0 and anything above 100 to 100. Clamping is correct here because an overshoot such as 101 most likely means "certain". Wrapping it around would be wrong. A pop of 120 is stored as 120 today and as 100 after the change; a pop of -5 becomes 0. The scale is assumed to be 0..100 because pop is an int; the mapping code probably multiplies the service's 0..1 fraction by 100, and that still has to be checked. windSpeed and windGust are only floored at 0 with Math.max. No upper bound is natural for them.

windDeg is wrapped instead of clamped, through normalizeDegrees, which uses Math.floorMod(degrees, 360). floorMod matters here: the % operator would leave -90 as -90, while floorMod gives 270. With this, 360 becomes 0, 450 becomes 90, and values already in 0..359 pass through unchanged. Clamping 370 to 359 would point the wind the wrong way, so clamping is not an option.

rain and snow go through normalizeAmount. It keeps null as null and turns NaN, infinite and negative amounts into null. The fields are already documented as possibly null, so null is the honest way to say "no usable amount". Turning them into 0.0 would claim a measurement nobody made. Negative zero is not caught by value < 0.0, because -0.0 is not less than 0.0. It is caught by value == 0.0, which is true for both zeros, and the helper then returns a fresh 0.0. A rain of -0.0 today keeps its sign bit. It therefore hashes differently from 0.0 and fails equals against an otherwise identical record. After the change both records hold 0.0, compare equal and hash alike. A rain of Double.NaN becomes null and matches what the database probably returns for it.

The hashCode comment about null versus 0.0 rain or snow hashing alike stays true, since null and 0.0 are still both possible and still both contribute 0. The feels-like comment saying that the constructor does not check those values also stays true. I leave feelsLikeMorn and its siblings alone on purpose. They are boxed, may be null, and can legitimately be lower or higher than any of the other temperatures, so there is no range to enforce.

Several comments become false and need correcting. The constructor comment that lists what is not checked gets rewritten to say what is now normalised and that nothing numeric is rejected. The class documentation for tempMin, tempMax, humidity, windSpeed, windGust, windDeg, pop, rain and snow gains the ranges each field now guarantees. Two short comments over the humidity-to-snow field declarations record the same invariants at the point where a reader meets the fields.

For callers, nothing changes when the input is already valid: every normalisation is the identity on in-range values. The mapping code still calls the same constructor with the same signature. The DAO still reads the same public fields, which remain final and keep their names and types. Callers do notice one difference: out-of-range input no longer comes back out unchanged. That is the purpose of the change and is stated in the task. equals, hashCode and toString operate on the stored fields, so they automatically reflect the normalised values. toString will print tempMin=18 where it used to print 25 for an inverted pair.

Tests should pin down each boundary. For the temperatures: an ordered pair, an inverted pair and an equal pair. For humidity and pop: -1, 0, 100 and 101. For windDeg: -90 giving 270, 0, 359, 360 giving 0 and 720 giving 0. For the wind speeds: a negative value giving 0. For rain and snow: null staying null, NaN, both infinities and -1.0 becoming null, and -0.0 becoming a 0.0 that equals a record built with 0.0 and has the same hash code. A final round-trip test through the DAO with a NaN-free record would confirm that what is read back equals what was written.

@@ -8,8 +8,9 @@
  * @property cityId         id of the city this record refers to
  * @property date           timestamp of the forecast
  * @property timeZone       time zone of the city this forecast is for
- * @property tempMin        minimum temperature
- * @property tempMax        maximum temperature
+ * @property tempMin        minimum temperature; when the two arrive inverted, tempMin and tempMax
+ *                          are swapped so that tempMin is the lower of them
+ * @property tempMax        maximum temperature; never below tempMin
  * @property tempMorn       morning temperature
  * @property tempDay        day temperature
  * @property tempEve        evening temperature
@@ -18,13 +19,15 @@
  * @property feelsLikeDay   day temperature taking into account human perception of weather
  * @property feelsLikeEve   evening temperature taking into account human perception of weather
  * @property feelsLikeNight night temperature taking into account human perception of weather
- * @property humidity       humidity
- * @property windSpeed      wind speed
- * @property windGust       wind gust
- * @property windDeg        wind direction, degrees
- * @property pop            probability of precipitation
- * @property rain           precipitation volume, may be null
- * @property snow           snow volume, may be null
+ * @property humidity       humidity, percent, clamped to 0..100
+ * @property windSpeed      wind speed, never negative
+ * @property windGust       wind gust, never negative
+ * @property windDeg        wind direction, degrees, wrapped into 0..359
+ * @property pop            probability of precipitation, percent, clamped to 0..100
+ * @property rain           precipitation volume, may be null; NaN, infinite or negative volumes
+ *                          are stored as null, and -0.0 as 0.0
+ * @property snow           snow volume, may be null; NaN, infinite or negative volumes are
+ *                          stored as null, and -0.0 as 0.0
  * @property icon           weather condition icon name
  * @property description    weather condition description
  */
@@ -46,11 +49,20 @@
     public final Integer feelsLikeDay;
     public final Integer feelsLikeEve;
     public final Integer feelsLikeNight;
+    /**
+     * humidity and pop are percentages kept within 0..100, windDeg lies within 0..359 and the wind
+     * speeds are never negative; the constructor brings out-of-range input into these ranges
+     * instead of rejecting it.
+     */
     public final int humidity;
     public final int windSpeed;
     public final int windGust;
     public final int windDeg;
     public final int pop;
+    /**
+     * rain and snow are either null or a finite, non-negative amount; negative zero is stored as
+     * 0.0 so that equals and hashCode treat both zeros alike.
+     */
     public final Double rain;
     public final Double snow;
     public final String icon;
@@ -80,16 +92,19 @@
             final String icon,
             final String description
     ) {
-        // Only tz, icon and description are null-checked; tempMin is not compared with tempMax,
-        // and pop gets no range check.
+        // Only tz, icon and description are null-checked. Numeric values are never rejected but
+        // brought into range below: an inverted tempMin/tempMax pair is swapped, humidity and pop
+        // are clamped to 0..100, wind speeds are floored at 0, the wind direction is wrapped into
+        // 0..359, and unusable rain or snow amounts become null.
         Intrinsics.checkNotNullParameter(tz, "tz");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(description, "description");
         this.cityId = cityId;
         this.date = date;
         this.timeZone = tz;
-        this.tempMin = tempMin;
-        this.tempMax = tempMax;
+        // A pair that arrives the wrong way round keeps both readings; only the labels are fixed.
+        this.tempMin = Math.min(tempMin, tempMax);
+        this.tempMax = Math.max(tempMin, tempMax);
         this.tempMorn = tempMorn;
         this.tempDay = tempDay;
         this.tempEve = tempEve;
@@ -98,15 +113,46 @@
         this.feelsLikeDay = feelsLikeDay;
         this.feelsLikeEve = feelsLikeEve;
         this.feelsLikeNight = feelsLikeNight;
-        this.humidity = humidity;
-        this.windSpeed = windSpeed;
-        this.windGust = windGust;
-        this.windDeg = windDeg;
-        this.pop = pop;
-        this.rain = rain;
-        this.snow = snow;
+        this.humidity = clampPercent(humidity);
+        this.windSpeed = Math.max(windSpeed, 0);
+        this.windGust = Math.max(windGust, 0);
+        this.windDeg = normalizeDegrees(windDeg);
+        this.pop = clampPercent(pop);
+        this.rain = normalizeAmount(rain);
+        this.snow = normalizeAmount(snow);
         this.icon = icon;
         this.description = description;
+    }
+
+    /**
+     * Clamps a percentage to 0..100; an overshoot such as 101 most likely means "certain", so it
+     * is not wrapped around.
+     */
+    private static int clampPercent(final int value) {
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
+    }
+
+    /**
+     * Wraps a direction into 0..359, so 360 becomes 0 and -90 becomes 270. floorMod is used
+     * because the remainder operator keeps the sign of a negative input.
+     */
+    private static int normalizeDegrees(final int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
+
+    /**
+     * Returns null for an amount that has no meaning (NaN, infinite or negative), 0.0 for either
+     * zero, and the amount itself otherwise.
+     */
+    private static Double normalizeAmount(final Double amount) {
+        if (amount == null) return null;
+        double value = amount;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) return null;
+        // -0.0 is not below 0.0 but differs from it in equals and hashCode; store it as 0.0.
+        if (value == 0.0) return 0.0;
+        return amount;
     }
 
     @Override
